Only one request can run at a time, and anything asked for while another is running is turned away with CONCURRENT_REQUEST. A caller that needs several things from the device has to chain them by hand or keep trying. Please let callers hand over a request with whenIdle(Runnable) so that it starts in its turn, oldest first, once the running one has reported. A request still waiting should be retractable with withdraw(Runnable). If the connection is lost, waiting callers must still hear CONNECTION_LOSE. Requests made directly should keep behaving as they do now.

The busy flag is the whole scheduling policy today. begin raises it, onFinished lowers it, and canSend answers CONCURRENT_REQUEST while it is up. A second caller therefore learns only that its moment was bad. Nothing tells it when a better one comes, because the single callback belongs to whoever started the running request.

The existing way around this is to start the next request from inside the previous callback. The order in onFinished supports that on purpose, since the flag is cleared before the callback runs. It works when one piece of code owns the whole sequence, but two independent callers cannot do it without knowing about each other. I want the request object to keep the line, since it is the one place that knows when a request ends.

I do not want canSend itself to queue. It returns a boolean, and DeviceRequest uses it as a guard in front of begin, so a false answer has to stay final and a true one has to mean go now. Some callers probably rely on CONCURRENT_REQUEST to tell the user the device is busy. So waiting has to be opt-in, through whenIdle, and the direct path keeps its answers.

What gets queued is a plain Runnable that makes an ordinary request. By the time a request reaches begin its task is normally already in the task field, and there is only one such field, so a half-prepared request cannot be parked. Deferring the entire call avoids that. It also means the start goes through canSend when its turn comes, so the status reporting already there serves waiting requests too and I need no second callback beside the Runnable.

The hard part is deciding when to take the next one. Doing it as soon as busy drops would be wrong: onFinished currently reads the callback field after clearing the flag, so a start on another thread could have begin overwrite that field first, and the finished request's status would go to the new request's callback. I take the callback in the same synchronized block that clears task and busy, and report to that local copy.

I also want the finished request's callback to have the first say. If it starts a follow-up directly, that follow-up should run before anything waiting, because existing chains are written on that assumption. So starts are held while the callback runs and released afterwards. If the callback has begun something, busy is up again and the release takes nothing, and the waiting request gets its chance when the follow-up finishes.

The hold is a counter and not a flag because holds nest. A start taken from the line runs under a hold, and if its request finishes before that run returns, onFinished adds another. With a flag, the inner release would open the line while the outer start is still on the stack. With a counter, the inner release drops it from 2 to 1 and leaves, and the outer one carries on.

Take request A running, with B and C asked for meanwhile. Today both B and C get CONCURRENT_REQUEST with a null error and are forgotten. With whenIdle, adding B puts the counter at 1, the release brings it to 0, sees busy and returns, and C goes the same way. When A finishes, busy becomes false and the counter 1, A's callback runs, and the release takes B. B's begin sets busy again, so C stays until B finishes.

Connection loss needs its own care. onError calls task.onConnectionLost first and sets connectionLost after it. The task probably finishes inside that call, and then onFinished would release the line while connectionLost is still false and start B on a dead link. I could move the assignment up, but then a callback that starts a request at that moment would get a different answer from canSend than now. Holding starts across the whole of onError keeps the present order and closes the gap.

With B and C waiting at that point, onError raises the counter to 1, the nested onFinished takes it to 2 and back to 1 without starting anything, and then connectionLost becomes true. The final release runs B, whose canSend reports CONNECTION_LOSE and returns false, then C likewise, and then the line is empty. I let this happen even if busy is still up, because canSend checks connectionLost first; otherwise a task that never finishes after a loss would leave the waiting callers without an answer.

Exceptions matter because a leaked hold would block the line for good. Both onError and onFinished release in a finally block, and so does the code that runs a start. That last release is a recursive call, which is one level deep for each consecutive start that leaves the object idle. Lines of waiting requests should be short, so I prefer that to a loop with separate bookkeeping.

Threads are the reason for the locks. A waiting start runs on whichever thread finished the previous request, the same one that ran that request's callback, while whenIdle may be called from any thread. The queue and the counter are touched only under the object's lock, begin sets callback and busy under it as well, and no start or callback is invoked while holding it. One window remains: a direct request on another thread can slip in between taking a start and that start reaching canSend, and then the waiting one gets CONCURRENT_REQUEST. Closing it would mean changing what canSend promises direct callers, so I accept it.

Withdrawing is small but needed, since a caller may lose interest before its turn. Removing the Runnable from the queue under the lock is enough, and the boolean tells the caller whether it came in time. Once a start has been taken, withdraw returns false and leaves the request alone. A null start is rejected by ArrayDeque before the counter moves, so it cannot upset the hold.

Tests should pin down that a start on an idle object runs before whenIdle returns, and that two starts handed over during a request run in order, each after the previous callback. They should also cover a callback that begins a follow-up directly, which must go ahead of the line. For loss, a task that finishes inside onConnectionLost must not let a waiting request begin, and every waiting callback must receive CONNECTION_LOSE once. A withdrawn start must never run, and a direct request during a busy spell must still get CONCURRENT_REQUEST.

@@ -4,6 +4,10 @@
  * task. The task's commands go out through sendCommand, which arms a 15-second timeout on the main
  * thread. Incoming packets reach onData and go to the task unless the timeout fired first, and
  * onFinished clears the task and busy flag before reporting to the callback.
+ *
+ * A caller that would rather wait than be refused while another request is running hands its
+ * request to whenIdle. Waiting requests start one by one, oldest first, each after the one before
+ * it has reported to its callback.
  */
 package app.bluetooth;
 
@@ -20,6 +24,8 @@
 import weldevik.session.FirmwareUpdateListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseRequest implements ConnectionListener, FirmwareUpdateListener {
 
@@ -32,10 +38,27 @@
     public BaseTask task;
 
     /**
-     * Set by onError and checked first by canSend, which then reports CONNECTION_LOSE.
+     * Set by onError and checked first by canSend, which then reports CONNECTION_LOSE. Once it is
+     * set, waiting starts are let through even while busy, so that each gets that report.
      */
     public boolean connectionLost;
+    /**
+     * Set by begin and cleared by onFinished, both under this object's lock.
+     */
     public boolean busy;
+
+    /**
+     * Starts handed to whenIdle whose turn has not come, oldest first. Guarded by this object's
+     * lock.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * While above zero, nothing is taken from waiting. A count and not a flag, because a request
+     * may finish or fail while its own start is still running, which adds a second hold. Guarded
+     * by this object's lock.
+     */
+    private int heldStarts;
 
     /**
      * timedOut and responded are read and written under this object's lock, so for each command
@@ -139,10 +162,19 @@
     @Override
     public void onError(ErrorCode error) {
         Logger.error("Error: " + error.name());
-        if (task != null) {
-            task.onConnectionLost();
-        }
-        connectionLost = true;
+        // Held until connectionLost is set, so that no waiting request is started on the lost
+        // connection if the task finishes inside onConnectionLost.
+        synchronized (this) {
+            heldStarts++;
+        }
+        try {
+            if (task != null) {
+                task.onConnectionLost();
+            }
+            connectionLost = true;
+        } finally {
+            releaseStarts();
+        }
     }
 
     // Next Task is called in this method
@@ -155,12 +187,49 @@
 
         // Cleared before the callback runs, so the callback can start the next request without
         // canSend reporting CONCURRENT_REQUEST.
-        task = null;
-        busy = false;
-
-        if (callback != null) {
-            callback.onComplete(status, error);
-        }
+        // The callback is taken in the same step, so a request begun on another thread cannot
+        // replace it first. Waiting starts are held until it returns, so what it starts itself
+        // goes ahead of them.
+        StatusCallback finished;
+        synchronized (this) {
+            finished = callback;
+            task = null;
+            busy = false;
+            heldStarts++;
+        }
+
+        try {
+            if (finished != null) {
+                finished.onComplete(status, error);
+            }
+        } finally {
+            releaseStarts();
+        }
+    }
+
+    /**
+     * Runs start when no other request is running: at once on this thread if idle, otherwise
+     * after the running request has reported to its callback, on the thread that reported.
+     *
+     * start makes an ordinary request, which checks canSend itself. After a connection loss every
+     * waiting start still runs, so that canSend reports CONNECTION_LOSE to its callback. A direct
+     * request from another thread may still get in just before start does, and canSend then
+     * reports CONCURRENT_REQUEST as usual.
+     */
+    public final void whenIdle(Runnable start) {
+        synchronized (this) {
+            waiting.add(start);
+            heldStarts++;
+        }
+        releaseStarts();
+    }
+
+    /**
+     * Takes back a start handed to whenIdle. Returns false if it is not waiting any more, in
+     * which case the request it made is left alone.
+     */
+    public final synchronized boolean withdraw(Runnable start) {
+        return waiting.remove(start);
     }
 
     public final boolean canSend(StatusCallback callback) {
@@ -168,6 +237,7 @@
             callback.onComplete(Status.CONNECTION_LOSE, null);
             return false;
         } else if (busy) {
+            // A caller that would rather wait hands its request to whenIdle.
             callback.onComplete(Status.CONCURRENT_REQUEST, null);
             return false;
         } else {
@@ -179,10 +249,38 @@
      * Stored before task.start() so that onFinished, which reports to this callback, finds it set.
      */
     public final void begin(StatusCallback callback) {
-        this.callback = callback;
-        busy = true;
+        synchronized (this) {
+            this.callback = callback;
+            busy = true;
+        }
         if (task != null) {
             task.start();
         }
     }
+
+    /**
+     * Gives back one hold and, if that was the last one and nothing is running, runs the oldest
+     * waiting start. The start runs outside the lock but under a hold of its own, so a request
+     * that finishes inside it does not start the next one until it has returned.
+     */
+    private void releaseStarts() {
+        Runnable start;
+        synchronized (this) {
+            heldStarts--;
+            if (heldStarts > 0 || (busy && !connectionLost)) {
+                return;
+            }
+            start = waiting.poll();
+            if (start == null) {
+                return;
+            }
+            heldStarts++;
+        }
+        try {
+            start.run();
+        } finally {
+            // Moves on to the next one if this start left nothing running.
+            releaseStarts();
+        }
+    }
 }
